The category test opens the category screen from the 牛排 grid entry and switches to 牛腱. It never switches back, so a reload that works only on the first change of sub-category would pass unnoticed. It also checks that 牛腱 becomes selected but not that 牛排 stops being selected, so two rows could both look selected. A second case is wanted: switch to 牛腱 and back to 牛排, then expect product 3 again, no product 4, and exactly one selected row. Both cases should reach the screen the same way, from the home screen grid.

The single test does everything in one method. It builds CommonActivity and waits until the hometv2 label reads 牛排 and the "left1" page exists. It then drains every intent started before the tap, clicks home_mulu2, and takes the intent the tap started. From that intent it builds CommonPlaceActivity, checks that the 牛肉 tab is current and 牛排 is selected in leftDictionRv with product 3 in commonPlaceRv, and taps 牛腱. After that it waits for product 4, asserts that product 3 is gone and that the 牛腱 row is selected.

Two things go unchecked. First, the selection is only checked in one direction. After the tap the test asserts that 牛腱 is selected but never that 牛排 has lost its selection. An adapter that marks the new row but forgets to clear the old one would leave two highlighted rows and still pass. Second, the sub-category changes only once, from the one the intent extras chose to another. The path that matters on a real screen is going back and forth. A reload could work the first time and then fail to replace the list again, or keep the first sub-category's data around. The user would then see products 3 and 4 together, or still see 4. Nothing pins that down today.

A second test method is the right shape for the round trip. I could keep extending the one method with another tap and more asserts, but its name already describes one scenario. A failure in the return trip would then read as a failure of the grid entry itself. A separate case that taps 牛腱, waits for product 4, taps 牛排 and waits for product 3 says exactly what broke. That case needs the same way in: home screen, drained intent queue, grid tap, activity built from the captured intent. Copying those fifteen-odd lines, with their comments about getNextStartedActivity and peekNextStartedActivity, would leave two copies of delicate queue handling to drift apart. So I move that sequence into a private helper that returns the built CommonPlaceActivity. The helper keeps the intent class assertion, so both tests still prove the grid tap targets CommonPlaceActivity.

The helper is not itself a test. It keeps `throws Exception` because the method it comes from declares it, and TestServer.await probably needs it. The comment that says "the test builds it with that intent" becomes "the helper builds it", since the build now happens there. The file header describes "the test" as waiting for the grid entry. I reword it so each test takes that path, and I add a sentence for the round trip so the header stays true. The class Javadoc sentence about the left column switching sub-categories still holds and stays as it is.

In the existing test I add one assertion after the 牛腱 tap: the 牛排 row is no longer selected. This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. Nothing else in that method changes. It still checks the tab title against 牛肉, still waits on the adapter and page "1", and still asserts that product 3 disappears.

The new test waits for page "1" before looking it up and waits for product 3 before tapping anything. Otherwise it could tap 牛腱 while the first load is still pending, and the waits would test a race rather than the switch. After tapping 牛腱 it waits for row "4" so the first switch has finished. It then taps 牛排 and waits for row "3". Both waits match on the tv_id text of a row that has to appear, so they cannot pass early on stale content. Row "3" is absent while the list shows product 4, and row "4" is absent while it shows product 3.

After the return the test asserts that row "4" is null. Screens.row probably returns null when no row carries that text, as the existing assertNull already relies on. It also asserts that 牛排 is selected and 牛腱 is not. Together these state that the list was replaced again rather than appended to, and that exactly one of the two rows is highlighted.

Take an adapter that sets selected on the tapped row without clearing the previous one. Today, after the 牛腱 tap, 牛排.isSelected() is true and 牛腱.isSelected() is true, and the test passes. With the new assertion, the first test fails at assertFalse on 牛排. Take instead a screen whose second reload appends to the list. Today the test never reloads twice and passes. In the new case, after the return tap, rows "4" and "3" are both present, so the await on "3" succeeds and assertNull on "4" fails.

Both tests call TestServer.fresh and Screens.agreementAccepted through setUp, so each starts from the same server state and the second case does not depend on the first having run. The drain loop stays exactly as it was inside the helper, so an intent started before the tap, such as the location permission request, still cannot be mistaken for the grid tap's intent in either test.

@@ -1,9 +1,10 @@
 /*
  * Follows a category grid entry from the home screen into the category screen and switches
- * sub-category there. The test waits for the grid entry labelled 牛排, empties the queue of started
+ * sub-category there. Each test waits for the grid entry labelled 牛排, empties the queue of started
  * activities and taps the entry. It then builds CommonPlaceActivity from the captured intent. That
  * screen must open on the 牛肉 tab with 牛排 selected in the left column and product 3 listed. Tapping
- * 牛腱 must replace product 3 with product 4 and move the selection.
+ * 牛腱 must replace product 3 with product 4 and move the selection. The second test then taps 牛排
+ * again, which must bring product 3 back in place of product 4 and move the selection back.
  */
 package com.evredor.lingxian.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
         Screens.agreementAccepted();
     }
 
-    @Test
-    public void gridEntryOpensItsCategoryAndTheLeftColumnSwitchesSubCategory() throws Exception {
+    /** Opens the home screen, taps the 牛排 grid entry and builds the screen that tap started. */
+    private CommonPlaceActivity openSteakFromGrid() throws Exception {
         CommonActivity main = Robolectric.buildActivity(CommonActivity.class).setup().get();
         TextView steak = main.findViewById(R.id.hometv2);
         TestServer.await(() -> "牛排".contentEquals(steak.getText()) && Screens.page(main, "left1") != null);
@@ -54,9 +56,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonPlaceActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Robolectric records the intent but does not start the activity, so the test builds it
+        // Robolectric records the intent but does not start the activity, so the helper builds it
         // with that intent to see which tab and sub-category the extras select.
-        CommonPlaceActivity place = Robolectric.buildActivity(CommonPlaceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonPlaceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void gridEntryOpensItsCategoryAndTheLeftColumnSwitchesSubCategory() throws Exception {
+        CommonPlaceActivity place = openSteakFromGrid();
         ViewPager pages = place.findViewById(R.id.CommonVp);
         TestServer.await(() -> pages.getAdapter() != null && Screens.page(place, "1") != null);
         assertEquals("牛肉", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
@@ -72,5 +79,25 @@
         // changed.
         assertNull(Screens.row(right, R.id.tv_id, "3"));
         assertTrue(Screens.row(left, R.id.lefttv, "牛腱").isSelected());
+        assertFalse(Screens.row(left, R.id.lefttv, "牛排").isSelected());
+    }
+
+    @Test
+    public void leftColumnSwitchesBackToTheSubCategoryTheGridEntryOpened() throws Exception {
+        CommonPlaceActivity place = openSteakFromGrid();
+        TestServer.await(() -> Screens.page(place, "1") != null);
+        View beef = Screens.page(place, "1");
+        RecyclerView left = beef.findViewById(R.id.leftDictionRv);
+        RecyclerView right = beef.findViewById(R.id.commonPlaceRv);
+        TestServer.await(() -> Screens.row(right, R.id.tv_id, "3") != null);
+
+        Screens.row(left, R.id.lefttv, "牛腱").performClick();
+        TestServer.await(() -> Screens.row(right, R.id.tv_id, "4") != null);
+        Screens.row(left, R.id.lefttv, "牛排").performClick();
+        TestServer.await(() -> Screens.row(right, R.id.tv_id, "3") != null);
+        // The second switch must replace the list again, so product 4 is gone once product 3 is back.
+        assertNull(Screens.row(right, R.id.tv_id, "4"));
+        assertTrue(Screens.row(left, R.id.lefttv, "牛排").isSelected());
+        assertFalse(Screens.row(left, R.id.lefttv, "牛腱").isSelected());
     }
 }
